The scrollbar handle fades in when it gets its first section, but it vanishes in a single frame when the section is cleared. If a section comes back straight after that, the fade-in starts again from fully transparent, so quick touches make the handle flicker.

Clearing the section should fade the handle out with its last section still drawn, and only then make it invisible. A section that arrives during the fade-out should bring the handle back from its current opacity. A partial fade should take proportionally less time. Removing the view from its window should finish any running fade at once.

The handle has one animation, pressAnimator, and it only ever runs in one direction. When setCurrentSection receives a non-null section while currentSection is null, the view becomes VISIBLE and the animator starts, copying its animated fraction into alpha. When setCurrentSection receives null, the view is set to INVISIBLE on the spot. The handle therefore appears gradually and disappears abruptly, which looks unfinished at the end of every scroll gesture.

There is a second effect in the same branch. The null case does not touch pressAnimator, so a fade-in that is still running keeps raising alpha on an invisible view. If a section arrives again, start() begins once more at fraction 0, whatever alpha was at that moment. Two touches in quick succession therefore give a partial fade-in, a cut, and another fade-in from nothing.

The obvious approach is to start the same animator towards 0 and hide the view when it ends, but onDraw stands in the way. It draws from currentSection, and currentSection becomes null as soon as the handle is released. A redraw during the fade-out would show an empty circle, and that redraw is certain because setCurrentSection ends with invalidate(). So I need to separate the section the caller has requested from the section that is on screen.

I keep currentSection as the requested one, because the identity check and the decision between showing and hiding both depend on it. A new field, drawnSection, holds what onDraw paints. It follows every non-null section immediately and is cleared only when a fade-out has finished, so the handle does not hold on to an old section while it is hidden. Delaying the null assignment to currentSection instead would be worse: passing the same section again during a fade-out would then look like no change, and the handle would keep fading away under the user's finger.

For the animation I keep the single ValueAnimator and give it new end points for each fade through setFloatValues, from the present alpha to the target. The listener then has to read animatedValue instead of animatedFraction, because the fraction always rises from 0 to 1 regardless of direction. For a fresh fade-in from 0 to 1 the two are the same number, so that case looks as it does today. I considered reverse(), but it ties the result to the animator's own play state, while starting from alpha states directly what I want. A second animator would only add the problem of two animations writing alpha at once.

The duration should shrink with the distance, otherwise a handle that is almost opaque would crawl through its last few percent. I read scrollbar_animation_time_press once into a field and multiply it by the absolute difference between alpha and the target. A full fade in either direction takes the whole configured time, so no new resource is needed.

Take a section A that is cleared when alpha has reached 0.4. Today the view becomes INVISIBLE in that call, while the animator continues towards 1 unseen. With the new code the animator is cancelled at 0.4, its values become 0.4 and 0, and it runs for 0.4 of the press time. A is drawn all the while, and then the view becomes INVISIBLE. If a section B arrives when alpha has dropped to 0.3, today's code would have begun again at 0. The new code runs from 0.3 to 1 in 0.7 of the press time and draws B from the next frame.

The order of steps in setCurrentSection matters, because cancel() also calls onAnimationEnd. The end listener treats a null currentSection as a finished fade-out. If I assigned null before cancelling a running fade-in, the listener would clear drawnSection immediately and the handle would fade out as an empty circle. So cancel() comes first, while currentSection still has its old value. In the opposite direction, cancelling a fade-out does run the hiding step, but drawnSection and visibility are both set again within the same call, before any frame is drawn.

The first appearance needs care as well. A View's alpha is 1 by default, and the new fade starts from whatever alpha is. Without preparation the first fade-in would go from 1 to 1 with a duration of 0, and the handle would pop in. Setting alpha to 0 during initialisation fixes that, and nobody can see the difference because the view is INVISIBLE at that point.

Hiding now depends on an animation reaching its end, so I also want a defined result if the view leaves its window halfway. In onDetachedFromWindow I end a fade that has started, which applies the final alpha and runs the hiding step if no section is set. The isStarted check is necessary, because end() on an idle ValueAnimator starts it and jumps to its last value. On a handle that was never shown, that would set alpha to 1 and spoil the first fade-in.

For callers the signature of setCurrentSection is unchanged, and ScrollbarController can go on calling it as it does. Passing the same section again, or null twice, still only redraws and does not restart a fade. The visible difference is that the view stays VISIBLE for a short time after null. Any code that reads the handle's visibility right after clearing it would notice this; probably none does, but it should be checked. An icon section may also be built through scrollManager once more after release, which is probably harmless because it was drawn just before.

A test should pin down the state rather than the frames. After a section and then null in mid-fade, the view must still be VISIBLE, and it must be INVISIBLE with alpha 0 once the animator has ended. A new section during the fade-out must leave the view VISIBLE and finish at alpha 1. The first fade-in must start at 0, and detaching during a fade-out must leave the view INVISIBLE.

@@ -1,11 +1,14 @@
 /*
  * Round elevated handle that shows the current section of a scrolled list, either as centred text
- * or as a drawable built through scrollManager. setCurrentSection controls it: null hides it, and
- * the first non-null section shows it and fades it in. Every call redraws it, and setHandleColor
- * sets its tint and text colour.
+ * or as a drawable built through scrollManager. setCurrentSection controls it: the first non-null
+ * section shows it and fades it in, and null fades it out with its last section still drawn before
+ * it becomes invisible. Either fade can interrupt the other and goes on from the current alpha.
+ * Every call redraws the handle, and setHandleColor sets its tint and text colour.
  */
 package dralalio.launcher.scrollbar
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -17,6 +20,7 @@
 import dralalio.launcher.R
 import dralalio.launcher.core.LauncherApplication
 import dralalio.launcher.util.ViewHelper
+import kotlin.math.abs
 
 class ScrollbarHandle @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
 	: View(context, attrs, defStyleAttr) {
@@ -29,6 +33,11 @@
 	private var handleY: Float = 0F
 	private var handleSize: Float = 0F
 	private var currentSection: SectionLabel? = null
+
+	/**
+	 * The section on screen. It outlives currentSection while the handle fades out.
+	 */
+	private var drawnSection: SectionLabel? = null
 	private val textPaint = Paint().apply {
 		isAntiAlias = true
 		textSize = resources.getDimensionPixelSize(R.dimen.scrollbar_handle_text_size).toFloat()
@@ -37,6 +46,8 @@
 	}
 	private val textBounds = Rect()
 	private val pressAnimator = ValueAnimator.ofFloat(0F, 1F)
+	// Time of a full fade between 0 and 1; partial fades take their share of it.
+	private val pressDuration = resources.getInteger(R.integer.scrollbar_animation_time_press)
 
 	fun setHandleColor(color: Int, textColor: Int) {
 		ViewHelper.setBackgroundTint(color, this)
@@ -52,9 +63,18 @@
 		// Icons are sized at 80% of the font's line height; for example, ascent -40 and descent 10
 		// give 40.
 		handleSize = (metrics.descent - metrics.ascent) * 0.8F
-		pressAnimator.duration = resources.getInteger(R.integer.scrollbar_animation_time_press).toLong()
-		// The animated fraction becomes alpha, so the handle fades from 0 to 1.
-		pressAnimator.addUpdateListener { alpha = it.animatedFraction }
+		// Fades start from the current alpha, so the first one needs a transparent handle.
+		alpha = 0F
+		pressAnimator.addUpdateListener { alpha = it.animatedValue as Float }
+		pressAnimator.addListener(object : AnimatorListenerAdapter() {
+			override fun onAnimationEnd(animation: Animator) {
+				// Without a current section the fade that ended was a fade-out.
+				if (currentSection == null) {
+					visibility = View.INVISIBLE
+					drawnSection = null
+				}
+			}
+		})
 		ViewCompat.setElevation(this, elevation)
 	}
 
@@ -62,7 +82,7 @@
 
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
-		currentSection?.let {
+		drawnSection?.let {
 			// Sections of type 3 show their text, all others an icon
 			if (it.type == 3) {
 				val text = it.text as String
@@ -92,16 +112,42 @@
 		}
 	}
 
+	override fun onDetachedFromWindow() {
+		super.onDetachedFromWindow()
+		// end() would start an idle animator, so only a fade under way is finished here.
+		if (pressAnimator.isStarted) {
+			pressAnimator.end()
+		}
+	}
+
+	private fun fadeTo(target: Float) {
+		val distance = abs(target - alpha)
+		visibility = View.VISIBLE
+		pressAnimator.setFloatValues(alpha, target)
+		pressAnimator.duration = (pressDuration * distance).toLong()
+		pressAnimator.start()
+	}
+
+	/**
+	 * Shows the given section, or fades the handle out if it is null. The view stays visible until
+	 * the fade-out has ended.
+	 */
 	fun setCurrentSection(drawable: SectionLabel?) {
 		// This is a reference comparison, so passing the same section again only redraws.
 		if (currentSection !== drawable) {
-			if (drawable == null) {
-				visibility = INVISIBLE
-			} else if (currentSection == null) {
-				visibility = View.VISIBLE
-				pressAnimator.start()
+			val toggled = currentSection == null || drawable == null
+			if (toggled) {
+				// cancel() also calls the end listener. It has to see the old section, or a
+				// cancelled fade-in would hide the handle at once.
+				pressAnimator.cancel()
 			}
 			currentSection = drawable
+			if (drawable != null) {
+				drawnSection = drawable
+			}
+			if (toggled) {
+				fadeTo(if (drawable != null) 1F else 0F)
+			}
 		}
 		invalidate()
 	}
